City name lookups can land on the wrong entry. getCityCode keeps scanning after a hit, so a later city whose name merely contains the searched name wins over an earlier exact match. An empty name, on either side of the comparison, matches every entry. An address with an empty city or province therefore gets the first sorted city's or province's code instead of 0. Both lookups should return the right entry or 0.

Every name lookup goes through compareChar, which calls two names equal when the longer one contains the shorter. That rule helps with suffixes such as "重庆市" against "重庆". It has two weak spots. First, the empty string is contained in every string, so an empty name on either side matches anything. Second, getCityCode does not stop at a hit. Its break only leaves the inner loop over one province's children. The outer loop then continues, and each later containment hit overwrites cityCode. The result is the first loose match in the last province that has one, even when an earlier city carries exactly the searched name.

Take the name "X", with one province listing a city named exactly "X" and a later province listing "X新区". Today getCityCode("X") returns the district of "X新区", because that match comes last. The empty-name case shows up in setAddressCode. If a geocoded address has province "重庆市" and city "", the first child of the matching province satisfies compareChar, so city_code gets that child's district and py its spelling. An empty province is worse: it matches the first province in sorted order, and then the city is searched among that province's cities. Several activities build an Address from a stored location through getAddress, so a partial geocoding result quietly produces a code for a place the user is not in.

I fix the empty case inside compareChar itself. If either string has length zero, it returns false, and the containment test is unchanged otherwise. This covers getCityCode, where an entity with an empty name would otherwise match any query, and also both levels of setAddressCode. A guard in each caller would repeat the same check three times. A null argument still throws as before, because the length check dereferences it, so the comment only needs its empty-string clause corrected. With this, the "重庆市"/"" address gets province_code set and city_code 0 with an empty py, which is what the Address comment already promises when no city matches.

For getCityCode, I make an exact equals match return immediately. Otherwise I remember only the first containment match and keep scanning for an exact one. A boolean records whether a loose match was taken, rather than testing cityCode against 0, because a district of 0 in the data would otherwise let a later loose match replace it. The blank-input early return stays as it is. ChooseCityActivity feeds location names into getCityCode, and those are usually exact list names, so they now resolve to that exact entry. I leave setAddressCode's first-province, first-city order alone. It already stops at the first match, and the only false matches it suffered came from empty names.

A test should cover four things: an exact name that appears after a loose match still wins; when only loose matches exist, the first one in sorted order is returned; getAddress with an empty city yields city_code 0 and an empty py; and an empty province yields both codes 0. The "重庆市"/"重庆" containment match must keep working in both directions.

@@ -273,13 +273,17 @@
             return cityCode;
         }
         String cityName = tempCityName;
-        // The break only ends the current province, so the scan goes on and the last matching city
-        // across all provinces, in sorted order, sets the result.
+        boolean matched = false;
+        // A city with exactly this name returns at once; otherwise the first city, in sorted
+        // order, whose name contains or is contained in the given name sets the result.
         for (CityProvinceEntity cityProvinceEntity : mProvinceList) {
             for (CityProvinceEntity cityEntity : cityProvinceEntity.children) {
-                if (compareChar(cityName, cityEntity.name)) {
+                if (cityName.equals(cityEntity.name)) {
+                    return cityEntity.district;
+                }
+                if (!matched && compareChar(cityName, cityEntity.name)) {
                     cityCode = cityEntity.district;
-                    break;
+                    matched = true;
                 }
             }
         }
@@ -329,8 +333,11 @@
      * 只要两个地址中长的那个包含短的那个就认为是一样的
      */
     private boolean compareChar(String city1, String city2) {
-        // Containment in either direction, e.g. "重庆市" and "重庆" match; an empty string matches any
+        // Containment in either direction, e.g. "重庆市" and "重庆" match; an empty string matches no
         // name, and a null argument throws NullPointerException.
+        if (city1.length() == 0 || city2.length() == 0) {
+            return false;
+        }
         if (city1.length() > city2.length()) {
             return city1.contains(city2);
         } else {
